The ad tests leave two behaviours unpinned. With the stored orblings setting off, only the launch screen is checked. Nothing shows that the banner stays hidden once a run starts, or when the pause state would normally bring it back. The every-second rule is checked only through the show count, never through the request counter, so a counter that fails to start over after a show could go unnoticed. The steps for starting a run and for relaunching with the setting off are also written inline, so a new case has to copy them.

Today the suite has three cases. The first launches, dismisses the tutorial, and taps the Start button, which it finds by its localized text. It then checks that the banner is GONE while the state is RUNNING and VISIBLE again once Back moves the game into PAUSE. After that it walks the interstitial through two pairs of requests and reads the show count after each request of the first pair and after the second pair. The second case covers reloads after a close under an internal error and under a network error. The third relaunches with the "orblings" preference set to false and checks that the banner is GONE at launch and that two requests show nothing.

The gap that worries me most is in the setting-off case. The pause state is exactly where the controller turns the banner back on. The first test proves that going from RUNNING to PAUSE flips the banner from GONE to VISIBLE. If that pause path sets VISIBLE without consulting the setting, a player who turned ads off would see the banner the first time they pause. The third test never starts a run or pauses, so that regression would pass. The comment there says the setting "governs only its visibility", but the test checks that visibility at a single moment only.

The second gap is in how the every-second rule is pinned. The first test reads getShowCount after the first and second requests, which shows that the second request shows. It says nothing about interstitialCounter. The second test does assert that the counter is 0 at its end. It gets there through two shows, two error closes and two unloaded requests, so it cannot tell a counter that starts over after a show from one that simply never moved in the unloaded requests. I want the first test to read the counter after each request of its first pair. After one request it should be 1. After the second request, which shows, it should be back to 0.

Those two assertions pin the counter's values, but not their consequence. I also want a case where the consequence is visible in the show count. After one show and a close, the reload leaves an ad loaded. A single request must then show nothing, because the count started over. Under the present rule the trace is: two requests give show count 1 and counter 0, the close reloads, and one more request gives show count still 1 and counter 1. The next request gives show count 2 and counter 0. A controller that kept counting across the show, say going to 2 and treating any even value as a show, would show on that lone request and fail the check that the show count is still 1.

For the setting-off run and pause, the new case relaunches with the preference false, confirms GONE at launch, and starts a run. The state must be RUNNING with the banner GONE. It then sends KEYCODE_BACK, expects PAUSE, and expects the banner still GONE. With the setting at its default, the same sequence ends VISIBLE, as the first test already shows, so the two cases together pin the difference the setting makes.

Both of these cases need steps the file already writes inline. Starting a run means dismissing the tutorial, tapping the button whose text matches Localization's "Start" entry, and asserting RUNNING. Relaunching with the setting off means launch, relaunchProcess, writing the boolean through PrefsStore, and launching again. I am moving each into a private helper, startRun and launchWithOrblingsOff, so the new cases and the existing ones share one definition. If the button lookup or the preference key ever changes, it then changes in one place. The comments that explain those steps, about the localized lookup and about writing the setting between the two launches, move into the helpers with the code they describe, so they stay true.

I thought about keeping the steps inline and copying them into the new cases. That would save two small methods, but the tap line is long. Three copies of it, differing only in where they sit, would make the tests harder to read, not easier. I also thought about checking the RUNNING state at the call site instead of in startRun. Putting the assertion in the helper means every caller fails fast if the tap did not start a run, and a later visibility check would otherwise report a misleading failure.

The first test keeps every assertion it has. Only the inline start steps become one call to startRun, which still asserts RUNNING. Its interstitial trace gains the two counter checks, and I am rewording the comment on that trace so it also says the counter returns to 0 when the ad shows. The third test keeps its name and its assertions, and its opening becomes a call to launchWithOrblingsOff, which performs the same launch, relaunch, preference write and launch in the same order.

There is an edge I need to respect in the new lone-request case: the switch that chooses the next load error. The @After hook resets it to -1, and the new case never sets it. The reload on close therefore succeeds, and I assert isLoaded after the close before making the lone request. Without that check, a failed reload would also leave the show count at 1, because unloaded requests neither show nor count. The test would then pass for the wrong reason. The isLoaded check rules that out.

The banner itself still loads in the setting-off run. The third test already asserts isLoaded at launch, and I do not repeat it in the new case. What matters there is visibility across the state changes, and adding a load assertion would only duplicate an existing check.

The descriptive comment at the top of the file lists what the suite checks. Right now it says only that no ad shows when the orblings setting is false. It also mentions the every-second rule without saying the count starts over. I am extending it to say that, with the setting off, the banner stays hidden through a run and a pause. I am also noting that a lone request after a show only counts, so the header keeps matching the cases beneath it.

Nothing outside this file changes. The helpers use only calls the file already makes: registry, host.tap, host.key, find, inputStage, Localization, PrefsStore, relaunchProcess and launch. The new cases read bannerView, interstitial and interstitialCounter the same way the existing ones do, through the AdController cast. No import is needed. No check is dropped or loosened. Every existing assertion still runs at the same point, and each new case adds stricter expectations on top.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad controller reached through the registry. It checks the banner's visibility as the
  * main screen moves between menu, run and pause, and checks that the interstitial shows on every
- * second request while one is loaded. It also checks when the interstitial reloads after a close,
- * depending on the load error, and that no ad shows when the stored orblings setting is false. A
- * static switch on InterstitialAd chooses the error of the next load, so each test resets it
- * afterwards.
+ * second request while one is loaded, with the count starting over after each show, so a lone
+ * request after a show only counts. It also checks when the interstitial reloads after a close,
+ * depending on the load error, and that no ad shows when the stored orblings setting is false,
+ * with the banner staying hidden through a run and a pause. A static switch on InterstitialAd
+ * chooses the error of the next load, so each test resets it afterwards.
  */
 package com.galderen.orbed.services;
 
@@ -48,6 +49,29 @@
         return (AdController) registry().platformAds;
     }
 
+    /**
+     * Starts a run from the main menu the way a returning player does. The Start button is found
+     * by its localized text, so the helper follows whatever the strings bundle holds for the key
+     * Start.
+     */
+    private void startRun() {
+        registry().gameData.dismissTutorial();
+        host.tap(find(inputStage().getRoot(), TextButton.class, button -> button.getText().toString().equals(Localization.getInstance().get("Start"))));
+        assertEquals(MainScreen.GameState.RUNNING, registry().mainScreen.getState());
+    }
+
+    /**
+     * Launches with the orblings setting stored as false. The setting is written between the two
+     * launches, so the second launch reads it at startup, as it would read a preference stored in
+     * an earlier session.
+     */
+    private void launchWithOrblingsOff() {
+        launch();
+        relaunchProcess();
+        PrefsStore.getInstance().putBoolean("orblings", false);
+        launch();
+    }
+
     @Test
     public void bannerShowsInMenusAndHidesInARunAndEverySecondRequestShowsTheInterstitial() {
         launch();
@@ -56,11 +80,7 @@
         assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
 
         // A returning player: Start begins the run.
-        registry().gameData.dismissTutorial();
-        // The Start button is found by its localized text, so the test follows whatever the
-        // strings bundle holds for the key Start.
-        host.tap(find(inputStage().getRoot(), TextButton.class, button -> button.getText().toString().equals(Localization.getInstance().get("Start"))));
-        assertEquals(MainScreen.GameState.RUNNING, registry().mainScreen.getState());
+        startRun();
         // GONE rather than INVISIBLE, so the banner takes up no layout space during a run.
         assertEquals(View.GONE, ads.bannerView.getVisibility());
         // Back during a run pauses the game instead of quitting, and the pause state brings the
@@ -72,11 +92,13 @@
         InterstitialAd interstitial = ads.interstitial;
         assertTrue(interstitial.isLoaded());
         // Traces the every-second rule: the first request only counts, so nothing shows yet; the
-        // second one shows, taking the count from 0 to 1.
+        // second one shows, taking the count from 0 to 1 and putting the counter back to 0.
         ads.showInterstitial();
         assertEquals(0, interstitial.getShowCount());
+        assertEquals(1, ads.interstitialCounter);
         ads.showInterstitial();
         assertEquals(1, interstitial.getShowCount());
+        assertEquals(0, ads.interstitialCounter);
         // Closing the shown ad loads a new one at once, so the next pair of requests can show
         // again and the count reaches 2.
         interstitial.close();
@@ -123,12 +145,7 @@
 
     @Test
     public void withTheOrblingsSettingOffNoAdShows() {
-        launch();
-        // The setting is written between the two launches, so the second launch reads it at
-        // startup, as it would read a preference stored in an earlier session.
-        relaunchProcess();
-        PrefsStore.getInstance().putBoolean("orblings", false);
-        launch();
+        launchWithOrblingsOff();
         AdController ads = ads();
         // The banner still loads; the setting governs only its visibility and whether the
         // interstitial shows.
@@ -138,4 +155,38 @@
         ads.showInterstitial();
         assertEquals(0, ads.interstitial.getShowCount());
     }
+
+    @Test
+    public void withTheOrblingsSettingOffTheBannerStaysHiddenThroughARunAndAPause() {
+        launchWithOrblingsOff();
+        AdController ads = ads();
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+        startRun();
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+        // The pause state brings the banner back only while ads are allowed; with the setting off
+        // it stays GONE.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(MainScreen.GameState.PAUSE, registry().mainScreen.getState());
+        assertEquals(View.GONE, ads.bannerView.getVisibility());
+    }
+
+    @Test
+    public void aLoneRequestAfterAShowOnlyCountsTowardTheNextShow() {
+        launch();
+        AdController ads = ads();
+        InterstitialAd interstitial = ads.interstitial;
+        ads.showInterstitial();
+        ads.showInterstitial();
+        interstitial.close();
+        // The reload must succeed, or the check below would pass only because nothing is loaded.
+        assertTrue(interstitial.isLoaded());
+        // The count starts over after a show, so one request after the close shows nothing even
+        // though an ad is loaded again.
+        ads.showInterstitial();
+        assertEquals(1, interstitial.getShowCount());
+        assertEquals(1, ads.interstitialCounter);
+        ads.showInterstitial();
+        assertEquals(2, interstitial.getShowCount());
+        assertEquals(0, ads.interstitialCounter);
+    }
 }
